The host tests can obtain a live room from one shared helper, but only a type-1 room. The two-seat public room (type 6) is started by hand inside a single test, which never checks that it goes live, so any other host test wanting that room has to copy the start sequence. Offer the same one-call start for a live two-seat public room and cover it with a test. Both shared starts should confirm the created room type before handing the room over. The short-balance test should also check that no room was announced live. Existing callers keep working unchanged.

The need starts with startRoom. It opens the preview with threePublicFeeLay, taps confirmStartBtn, waits for the next activity, follows it as LiveHostActivity and then waits for ROOM_ACTIVE in the notify records. The room view and the activity class are both fixed inside it, so a test that wants another kind of room gets nothing from it.

The two-seat public room is the kind that is plainly missing. Its test goes through lvsPublicFeeLay and PublicTwoAnchorHostActivity, spelling out the tap, the wait and the follow itself, and then waits for a creating record of type 6. It stops at the label on anchorOpBtn. Nothing there asks whether the room ever becomes live, so a type-6 room that is created and never announced passes today.

I know that HostPkTest, HostRoomGuestsTest and SingleGroupActivityTest all call HostVideoRoomTest.startRoom() with no arguments and keep the result as a LiveHostActivity. That settles the compatibility question: the name, the empty parameter list and the return type have to stay, and the new ability has to sit beside it.

The obvious alternative is to give startRoom parameters for the view, the class and the type number. I don't like that for callers, because the three values must agree with each other and nothing stops a test from pairing lvsPublicFeeLay with LiveHostActivity. A second named helper, startTwoSeatRoom, keeps the matching trio in one place and returns the precise activity type, so a caller needs no cast and no knowledge of view ids.

Writing that second helper naively would add a fourth copy of the tap, wait and follow sequence, which already occurs in startRoom, in the hourly test and in the two-seat test. So the sequence becomes confirmStart, which takes the preview and the expected host class. It is generic over Activity, which needs one import. I expect follow to accept any activity class, since it is already called with three different ones, but its exact bound is worth checking when this compiles.

The waiting part is shared too. awaitLive takes the room type, waits for a creating record carrying that number, and then waits for ROOM_ACTIVE. The question of whether the notify records hold ROOM_ACTIVE goes into roomIsLive, because I want to ask it in the negative as well, in the refusal test, where waiting makes no sense.

Here is what that means for concrete records. Suppose the creating record holds "type":6 and the notify records are still empty. The present two-seat test is satisfied by the first fact and moves on to the label. With awaitLive(6), the first wait ends and the second keeps going until ROOM_ACTIVE turns up, so startTwoSeatRoom does not hand over a room that is merely created.

Now take startRoom with a creating record of "type":6 and a notify record with ROOM_ACTIVE, as if the wrong room had been picked. Today startRoom looks only at the notify text and returns. With awaitLive(1) the search for "type":1 finds nothing in that record, so the wait is not met and the helper does not hand over the room. When the room really is type 1, both waits are met and the caller receives the same host activity as before.

The type match remains a plain text search, as it is in the tests now. A record with "type":12 would therefore also satisfy a search for "type":1. I keep that form because it is the existing way of reading these records, and the two types used here, 1 and 6, cannot be mistaken for each other by it. If a two-digit type ever matters, awaitLive and the two-seat label test's own wait are the places to tighten.

The hourly test needs care about order. It installs the computation scheduler handler before the start tap so that the room's timer runs on the test clock. Calling confirmStart directly after the handler is set preserves that order, and awaitLive(1) performs the same two waits in the same sequence as the lines there now. That test cannot simply call startRoom, because it needs the handler in place between opening the preview and tapping start.

I leave the existing two-seat label test with its own weaker wait, only using confirmStart for the tap. It is about the label once the room is created, and its check should not start depending on the live notice. The live state gets its own test, which signs in, calls startTwoSeatRoom, lets the pending work run through idle, and then checks that the room is on record as live and that the host activity is not finishing. A failure then says which of the two promises broke.

One assumption sits under that new test: that the type-6 room announces itself with the same ROOM_ACTIVE notice as the type-1 room. It is probably so, since both are started by the same button and the creating request differs in its type, but it still has to be checked by running the test. If it does not hold, the helper times out rather than returning a half-started room, which is the right way to learn it.

The refusal test currently proves that the dialog shows the ten-rose message and that the preview starts no activity. With roseNum at 5, that leaves out whether anything was announced on the server side. Asserting that roomIsLive is false closes this. I deliberately don't assert that there is no creating record, because the refusal may well be the answer to that very request, and then a record would be legitimate.

Some comments have to follow. The header says the three helpers build on one another and that other tests use startRoom for a type-1 room, which becomes incomplete. The javadoc on startRoom says it signs in as 1001, yet its body contains no sign-in, and the tests call signIn themselves before opening the preview. Since startTwoSeatRoom works the same way, both descriptions should say that the host is already signed in, so that nobody calling either helper skips that step.

@@ -1,9 +1,10 @@
 /*
  * Starts a host's room from the T-Live tab's create button, through the camera preview and the
  * room-type dialog. The tests check that the room is created and charged by the hour, that a
- * two-seat public room shows its host button label, that a short balance is refused, and that the
- * preview closes without a front camera. tapCreate, openPreview and startRoom build on one
- * another, and the other host tests use startRoom to get a live type-1 room.
+ * two-seat public room shows its host button label and goes live, that a short balance is refused,
+ * and that the preview closes without a front camera. tapCreate, openPreview and confirmStart are
+ * the steps of a start. startRoom and startTwoSeatRoom put them together, so that a host test can
+ * get a live type-1 or type-6 room in one call.
  */
 package cn.calvera.love.lvs.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.hardware.Camera;
 import android.view.View;
@@ -68,17 +70,43 @@
         return preview;
     }
 
-    /** Signs in as 1001 and starts her type-1 room. */
-    static LiveHostActivity startRoom() {
-        // threePublicFeeLay selects the type-1 room, as the creating request in the first test
-        // shows.
-        CameraPreviewActivity preview = openPreview(R.id.threePublicFeeLay);
+    /** Taps the preview's start button and opens the host activity it asks for. */
+    private static <T extends Activity> T confirmStart(CameraPreviewActivity preview, Class<T> hostClass) {
         preview.findViewById(R.id.confirmStartBtn).performClick();
         // The host activity is followed only after the preview has actually started it.
         waitUntil(() -> shadowOf(preview).peekNextStartedActivity() != null);
-        LiveHostActivity host = follow(preview, LiveHostActivity.class);
-        // ROOM_ACTIVE in the notify records marks the room live before callers use it.
-        waitUntil(() -> StandIns.control("records?path=room/notify", null).contains("ROOM_ACTIVE"));
+        return follow(preview, hostClass);
+    }
+
+    /** Whether a room has been announced as live: ROOM_ACTIVE is in the notify records. */
+    private static boolean roomIsLive() {
+        return StandIns.control("records?path=room/notify", null).contains("ROOM_ACTIVE");
+    }
+
+    /** Waits until a room of the given type has been created and then announced as live. */
+    private static void awaitLive(int roomType) {
+        waitUntil(() -> StandIns.control("records?path=room/creating", null).contains("\"type\":" + roomType));
+        waitUntil(() -> roomIsLive());
+    }
+
+    /** Starts the type-1 room of the host who is already signed in, and waits until it is live. */
+    static LiveHostActivity startRoom() {
+        // threePublicFeeLay selects the type-1 room; awaitLive checks that it did.
+        CameraPreviewActivity preview = openPreview(R.id.threePublicFeeLay);
+        LiveHostActivity host = confirmStart(preview, LiveHostActivity.class);
+        awaitLive(1);
+        return host;
+    }
+
+    /**
+     * Starts the two-seat public room (type 6) of the host who is already signed in, and waits
+     * until it is live.
+     */
+    static PublicTwoAnchorHostActivity startTwoSeatRoom() {
+        // lvsPublicFeeLay selects the type-6 room, which has a host activity of its own.
+        CameraPreviewActivity preview = openPreview(R.id.lvsPublicFeeLay);
+        PublicTwoAnchorHostActivity host = confirmStart(preview, PublicTwoAnchorHostActivity.class);
+        awaitLive(6);
         return host;
     }
 
@@ -95,11 +123,8 @@
         // The computation scheduler is replaced before the start tap, so the room's timer runs on
         // this clock and moves only through advanceTimeBy.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        preview.findViewById(R.id.confirmStartBtn).performClick();
-        waitUntil(() -> shadowOf(preview).peekNextStartedActivity() != null);
-        LiveHostActivity host = follow(preview, LiveHostActivity.class);
-        waitUntil(() -> StandIns.control("records?path=room/creating", null).contains("\"type\":1"));
-        waitUntil(() -> StandIns.control("records?path=room/notify", null).contains("ROOM_ACTIVE"));
+        LiveHostActivity host = confirmStart(preview, LiveHostActivity.class);
+        awaitLive(1);
         // The room's clock starts once streaming is live (its timer subscribes on another thread).
         long end = System.currentTimeMillis() + 300;
         waitUntil(() -> System.currentTimeMillis() > end);
@@ -115,11 +140,20 @@
     public void l33TwoSeatPublicRoomHostsListButton() {
         signIn("13800000001");
         CameraPreviewActivity preview = openPreview(R.id.lvsPublicFeeLay);
-        preview.findViewById(R.id.confirmStartBtn).performClick();
-        waitUntil(() -> shadowOf(preview).peekNextStartedActivity() != null);
-        PublicTwoAnchorHostActivity host = follow(preview, PublicTwoAnchorHostActivity.class);
+        PublicTwoAnchorHostActivity host = confirmStart(preview, PublicTwoAnchorHostActivity.class);
         waitUntil(() -> StandIns.control("records?path=room/creating", null).contains("\"type\":6"));
         assertEquals("上麦申请", ((TextView) host.findViewById(R.id.anchorOpBtn)).getText().toString());
+    }
+
+    /** L33 (type 6): the two-seat public room is announced as live and stays open for its host. */
+    @Test
+    public void l33TwoSeatPublicRoomGoesLive() {
+        signIn("13800000001");
+        PublicTwoAnchorHostActivity host = startTwoSeatRoom();
+        // Whatever the live notice sets off on the main thread runs before the checks.
+        idle();
+        assertTrue(roomIsLive());
+        assertTrue(!host.isFinishing());
     }
 
     @Test
@@ -135,6 +169,8 @@
         assertEquals("开启该房间需要10玫瑰/小时，您的玫瑰余额不足，请充值", shadowOf(dialog).getMessage().toString());
         // No activity was started, so the refusal stops the room before it opens.
         assertEquals(null, shadowOf(preview).peekNextStartedActivity());
+        // Nor is a room announced as live to anyone else.
+        assertTrue(!roomIsLive());
     }
 
     @Test
